Every time the home screen hands the latest-books list a fresh batch, every row is torn down and rebound and every cover is requested again, even when most books have not changed. Refreshes should only touch the rows that actually differ.

Today `updateData` clears the adapter's own list, copies the new books in and calls `notifyDataSetChanged()`. To the RecyclerView that means anything may have changed. It rebinds every visible row, which sets the title and authors again and starts a new Picasso load for each cover. It also loses any chance of item animations. When the home screen refreshes with a list that is mostly identical, which is the usual case for a "latest books" feed, nearly all of that work is wasted.

The support library already ships `DiffUtil` next to the `RecyclerView` the adapter uses. Its job is to compute the minimal set of insert, remove, move and change notifications between two lists. I prefer it to hand-rolled `notifyItemRange…` calls, because those can only describe contiguous inserts, removals or changes and not reorders. I snapshot the old list and a copy of the new one, compute the diff, swap the contents, and dispatch the result to the adapter. The adapter keeps its own list instance, so the existing promise that it never holds the caller's list still stands.

A book has no identifier in the accessors the adapter already uses. So I treat two entries as the same item when title and authors match, and as having the same contents when the image also matches. A small null-safe comparison helper keeps this independent of the getter types. The diff runs on the main thread, which is acceptable for a short home-screen list. One visible difference: the new list is copied before the old one is cleared, so a null argument now throws with the old items still in place. The method comment has to say so. Click positions keep working, because `holder.getPosition()` is still read at click time.

For example, suppose the adapter holds books A, B and C and receives A, B, C and D. Today that rebinds all four rows. Afterwards it produces a single insert at position 3, and A, B and C are not rebound. Receiving A, B, C again produces no notifications at all. A test should cover those two cases and a pure reorder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,35 @@
 
     /**
      * The list is cleared and refilled rather than replaced, so the adapter never holds the
-     * caller's list. A null argument throws after the old items are already gone.
+     * caller's list. Only rows that differ from the previous list are notified. A null argument
+     * throws before the old items are touched.
      */
     public void updateData(List<BookItem> data){
+        final List<BookItem> oldData = new ArrayList<>(this.data);
+        final List<BookItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldData.size(); }
+            @Override
+            public int getNewListSize() { return newData.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                BookItem o = oldData.get(oldPos), n = newData.get(newPos);
+                return same(o.getTitle(), n.getTitle()) && same(o.getAuthors(), n.getAuthors());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return same(oldData.get(oldPos).getImage(), newData.get(newPos).getImage());
+            }
+        });
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newData);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public BookItem getItem(int position){
